Pressing the refresh button on the sent-results screen throws away whatever waiting jobs the user has already picked for cancellation. The user has to find and tap each job again, even when nothing about those jobs changed. A refresh should keep every picked job that is still waiting and still allowed to be cancelled, in the order it was picked. Jobs that have since been sent, have errored out, or may no longer be operated on should quietly drop out. Listeners should be told the kept selection, with the same file-name and destination details a single tap provides.

Today every completed fetch in `SmartGetSentResultCommand.onExecuted` calls `mAdapter.clear()`, rebuilds the rows through `insertUiData`, and then clears both `mSelectDataList` and `mWaitList`. The comment there gives the reason: the rows are new `UiData` objects, and membership in `mSelectDataList` is tested by identity because `UiData` has no `equals`. So the old selection can never match the new rows. The simplest safe choice was to drop it. The refresh button's handler and the field comment on `mSelectDataList` both say the same thing.

The cost falls on the user. They tap two waiting jobs, press refresh to see whether anything has started transmitting, and both picks are gone. Nothing in the data forces that. Each row carries `sentResults.getId()`, and `mWaitList` already holds exactly those ids in click order. The ids give a stable key that survives a rebuild even though the row objects do not.

My plan is to copy `mWaitList` into a local list at the very start of `onExecuted`, before `mAdapter.clear()`. Once both groups have been inserted, I rebuild the selection from that copy. For each previous id, I look for a row in the adapter whose id matches and whose `isEnable` is true. If I find one, that new row object goes into `mSelectDataList` and the id goes into `mWaitList`. Walking the previous ids in their own order keeps the click order. That matters because a listener reading `UPDATE_SENT_RESULT_LIST_KEY` sees a list, and the single-selection case compares against `mWaitList.get(0)`.

I test `isEnable` rather than re-checking the result string because `insertUiData` already folds both rules into that flag. The first rule is that the result is one of the three waiting values. The second is that `getOperationAuthority()` is not false. A job that has moved on to transmitting or completed, or whose authority was withdrawn, therefore fails the same test that already blocks a click on it. It drops out of the selection. That is exactly what the click handler would allow.

Another option would be to give `UiData` an `equals` based on the id, so `contains` and `remove` would match across rebuilds. I am not taking that path. It changes the meaning of every `contains` call, including the one in `getView`. It would still leave disabled rows able to stay selected, and it is a generic change rather than one tied to this screen's rules. A small restore step that works from ids is narrower and keeps the selection rules in one place.

Some edge cases need handling. A null id in the previous list cannot be matched reliably, so I skip it. If the response happens to contain the same id twice, I stop at the first enabled match. I also skip an id already in `mWaitList`, so no id appears twice. If the new fetch returns no body at all, the adapter is empty and the restored selection is empty too. That matches today's result for that case.

The broadcast also has to change. At the end of `onExecuted`, the current code puts only `UPDATE_SENT_RESULT_LIST_KEY` into the param it reuses from the notify event, and the list is always empty there. With a kept selection, listeners should get the same details a tap would send. When exactly one id is selected, that means `SENT_RESULT_FILENAME_KEY` and `SENT_RESULT_DEST_KEY` as well. That building logic currently sits inline in `onItemClick`. I am moving it into a small private helper that fills a given `ParamSet`. The click handler and the fetch then share one definition. The fetch keeps passing its existing param, so `NOTIFY_GET_SENT_RESULT_KEY` still travels along as it does today. This is one difference callers will notice: after a refresh, the update event can now carry a non-empty list and, for a single job, the file name and destination.

The cancel path deserves a look. After a failed cancel, it starts a new fetch and then clears both lists itself. The command probably runs asynchronously, so the fetch most likely finishes after that clear and finds nothing to carry over. If it ever ran first, it would restore the picks, and the clear that follows would empty them again and broadcast an empty list. Either way the selection ends up empty after a failure, as it does now. The comment there claims the fetch clears the selection. That is no longer true, so I am rewording it. The successful cancel path does not refetch, so it is untouched. The initial fetch from `onCreateView` starts with an empty `mWaitList`, so nothing changes there.

Four comments have to be corrected so they stop promising the old behaviour. They are the `mSelectDataList` field comment, the refresh button's note about dropping the selection, and the two comments in `onExecuted` around the clear and the broadcast. `getView` needs nothing new. It already highlights rows by checking `mSelectDataList.contains(data)`. Because the restored list holds the new row objects, the highlight follows without further work once `notifyDataSetChanged` runs.

Take an example. Suppose the list holds waiting jobs with ids "a" and "b", both operable, and the user has tapped "b". Refresh returns both still waiting. Today `mWaitList` becomes empty, the highlight vanishes, and the update event carries an empty list. With the new lines, `mWaitList` is ["b"], the new row for "b" is highlighted, and the update event carries ["b"] plus that job's file name and destination.

Now a second example. The user has tapped "a" then "b", and by the time of the refresh "a" has started transmitting. Today the result is again an empty selection. With the new lines, "a" comes back in the other group with `isEnable` false, so it is skipped. `mWaitList` becomes ["b"]. Because a single id remains, the event now also carries the file name and destination of "b".

A test should pin several things down. Ids survive a refresh in their original order. A job that is no longer waiting is dropped, and so is one whose operation authority turned false. The single-job broadcast includes the file name and destination keys. The existing test already reaches the list view through the fragment, so after a stubbed fetch it can check which rows show the selected background. A cancel failure should still leave the selection empty.

@@ -88,7 +88,8 @@
 	private TotalAddListAdapter mAdapter; // リストview用アダプター
 	/**
 	 * Rows the user has picked for cancellation. Membership is tested by object identity, because
-	 * UiData does not override equals, so the selection is cleared whenever the rows are rebuilt.
+	 * UiData does not override equals, so when the rows are rebuilt the selection is carried over
+	 * by job id rather than by row.
 	 */
 	private List<UiData> mSelectDataList = new ArrayList<>();
 	/**
@@ -255,7 +256,8 @@
 				// ブザー音を鳴らす
 				Buzzer.play(0);
 
-				// Fetches again. onExecuted rebuilds every row and drops the current selection.
+				// Fetches again. onExecuted rebuilds every row and keeps the selected jobs that can
+				// still be selected.
 				SmartGetSentResultCommand command = new SmartGetSentResultCommand();
 				ScanUIManager manager = (ScanUIManager) getUIManager();
 				manager.getScanService().executeCommand(command);
@@ -339,19 +341,7 @@
 							mWaitList.add(data.sentResults.getId());
 						}
 						ParamSet param = new ParamSet();
-						param.put("UPDATE_SENT_RESULT_LIST_KEY", mWaitList);
-						// With exactly one job selected, its file name and destination are added,
-						// found by matching its id; with none or several jobs, only the id list is
-						// sent.
-						if (mWaitList.size() == 1) {
-							for (UiData uiData : mSelectDataList) {
-								String sentResultId = uiData.sentResults.getId();
-								if (sentResultId != null && sentResultId.equals(mWaitList.get(0))) {
-									param.put("SENT_RESULT_FILENAME_KEY", uiData.sentResults.getFileName());
-									param.put("SENT_RESULT_DEST_KEY", uiData.sentResults.getDestination());
-								}
-							}
-						}
+						putSelection(param);
 						getUIManager().sendUIEvent(new UIEvent(
 								getActivity(), ScanUIEventId.UIEVENT_UPDATE_SENT_RESULT_LIST, param));
 						// Redraws so the selected background follows the new selection.
@@ -385,6 +375,51 @@
 	 *
 	 * @return additionalInfo 表示する情報
 	 */
+	/**
+	 * 選択中の送信結果をイベントパラメータに設定
+	 *
+	 * @param param 設定先のパラメータ
+	 */
+	private void putSelection(ParamSet param) {
+		param.put("UPDATE_SENT_RESULT_LIST_KEY", mWaitList);
+		// With exactly one job selected, its file name and destination are added, found by
+		// matching its id; with none or several jobs, only the id list is sent.
+		if (mWaitList.size() == 1) {
+			for (UiData uiData : mSelectDataList) {
+				String sentResultId = uiData.sentResults.getId();
+				if (sentResultId != null && sentResultId.equals(mWaitList.get(0))) {
+					param.put("SENT_RESULT_FILENAME_KEY", uiData.sentResults.getFileName());
+					param.put("SENT_RESULT_DEST_KEY", uiData.sentResults.getDestination());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 再取得後の行に選択状態を引き継ぐ
+	 *
+	 * @param previousIds 再取得前に選択されていたID（選択順）
+	 */
+	private void restoreSelection(List<String> previousIds) {
+		mSelectDataList.clear();
+		mWaitList.clear();
+		// Ids are matched in the order they were selected. An id is kept only when an enabled row
+		// still has it, so jobs that are no longer waiting or operable drop out.
+		for (String previousId : previousIds) {
+			if (previousId == null || mWaitList.contains(previousId)) {
+				continue;
+			}
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				UiData data = mAdapter.getItem(i);
+				if (data.isEnable && previousId.equals(data.sentResults.getId())) {
+					mSelectDataList.add(data);
+					mWaitList.add(previousId);
+					break;
+				}
+			}
+		}
+	}
+
 	private GetJobStatusResponseBody.AdditionalInfo createCancelSentAddInfo(int num) {
 		// Builds a one-entry list that holds the failed count under cancel_sent_num, wrapped as
 		// AdditionalInfo for the error message.
@@ -407,6 +442,8 @@
 
 		@Override
 		protected void onExecuted() {
+			// The selected ids are kept before the rows go, so the selection can be carried over.
+			List<String> previousIds = new ArrayList<>(mWaitList);
 			// The list is cleared first, so a null response body leaves it empty and the empty
 			// text is then shown.
 			mAdapter.clear();
@@ -441,10 +478,9 @@
 				// above a completed job that is newer.
 				insertUiData(otherList);
 			}
-			// The rows are new objects, so the old selection could never match them again; both
-			// lists are cleared together.
-			mSelectDataList.clear();
-			mWaitList.clear();
+			// The rows are new objects, so the selection is carried over by job id; both lists are
+			// rebuilt together and rows that can no longer be selected drop out.
+			restoreSelection(previousIds);
 			mAdapter.notifyDataSetChanged();
 
 			ParamSet param = new ParamSet();
@@ -461,9 +497,10 @@
 						getActivity(), ScanUIEventId.UIEVENT_NOTIFY_GET_SENT_RESULT, param));
 			}
 
-			// The same param now also carries the id list, which is empty after the clear above,
-			// telling listeners that nothing is selected.
-			param.put("UPDATE_SENT_RESULT_LIST_KEY", mWaitList);
+			// The same param now also carries the carried-over id list, plus the file name and
+			// destination when exactly one job is still selected; an empty list tells listeners
+			// that nothing is selected.
+			putSelection(param);
 			if (manager != null) {
 				manager.sendUIEvent(new UIEvent(
 						getActivity(), ScanUIEventId.UIEVENT_UPDATE_SENT_RESULT_LIST, param));
@@ -544,7 +581,8 @@
 				// 送信取り消し失敗したときは、再度、送信待ちリストを再取得する。
 				SmartGetSentResultCommand command = new SmartGetSentResultCommand();
 				ScanUIManager manager = (ScanUIManager) getUIManager();
-				// The new fetch's onExecuted clears the selection again when it finishes.
+				// The selection is cleared below, so whether the new fetch finishes before or after
+				// that, the selection ends up empty.
 				manager.getScanService().executeCommand(command);
 			}
 			// In both paths, the selection is dropped and an empty id list is broadcast.
